Injecting a ValueSelectorFragment always replaces its textProvider, even when the host screen has already chosen one, so that choice is silently lost. Callers should be able to ask for an injector that respects a textProvider already set. Injection stays as it is for everyone else.

Today injectMembers goes straight into its switch and assigns fragment.textProvider from component.localizedResources.get(), never looking at what the field holds. The field is assigned from outside the fragment here, so a host can probably assign it just as easily before injection runs, for instance to show a selector with different resources. That value does not survive. Suppose a fragment arrives with provider A while the component supplies B: it leaves with B, and nothing tells the host that A is gone.

Always skipping a field that is set would be the shortest fix, but it would change the result for anyone who injects the same fragment again and expects a fresh value. So I make it opt-in. Another constructor argument is unattractive, because callers already pass 0, (Object) null and a bare null in second position, and one more overload there makes the selection harder to follow. A method, keepingAssigned(), returns a separate injector with the same component and switch_id and the option turned on, so an injector that is already shared does not change behaviour under its other users.

The check belongs at the top of injectMembers, ahead of the switch, so it holds for every id without being repeated per branch. With the option on, the fragment carrying A keeps A and localizedResources is not asked at all. A fragment whose textProvider is null still gets B through one get(). With the option off, both fragments end up with B, as they do now. Both comments that promise an assignment or a get() on every injection need to mention the exception.

A test should pin down those cases, counting calls to get() as well as comparing the field, and should confirm that the injector on which keepingAssigned() is called still overwrites afterwards. One thing has to be checked in ValueSelectorFragment: if it gives textProvider a default of its own, the option would treat that default as the host's choice.

@@ -1,7 +1,8 @@
 /*
  * Sets a ValueSelectorFragment's textProvider from the AppComponent's localizedResources provider,
  * with no module involved. Its constructors store ids 0 to 3, and every id runs the same single
- * assignment through inject → accept2 → injectMembers.
+ * assignment through inject → accept2 → injectMembers. An injector from keepingAssigned() skips
+ * that assignment for a fragment whose textProvider is already set.
  */
 package app.injection;
 
@@ -13,6 +14,7 @@
 
    public int switch_id;
    public final AppComponent component;
+   private boolean keepAssigned;
 
    public TabInjector(AppComponent component) {
       this(component, 0, 0);
@@ -52,10 +54,24 @@
    }
 
    /**
+    * Returns a new injector with the same component and id that leaves a textProvider alone when
+    * the fragment already has one. This injector is not changed.
+    */
+   public final TabInjector keepingAssigned() {
+      TabInjector injector = new TabInjector(this.component, this.switch_id, 0);
+      injector.keepAssigned = true;
+      return injector;
+   }
+
+   /**
     * All four branches are identical, so each injection does exactly one get() on
-    * localizedResources whatever the id.
+    * localizedResources whatever the id, or none when an assigned textProvider is kept.
     */
    public final void injectMembers(ValueSelectorFragment fragment) {
+      if(this.keepAssigned && fragment.textProvider != null) {
+         return;
+      }
+
       switch(this.switch_id) {
       case 0:
          fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
